The deposit screen's live hint and its confirm button do not work together. After the amount makes the deposit zero or invalid, the confirm button is disabled and never comes back on, even once a valid amount is typed. When the accelerate card is selected, no hint is shown at all, although the confirm dialog does charge 500 per unit. The deposit is also worked out twice, in two slightly different ways. Users should see the required deposit for either currency as they type, and the button should follow the current input. The figure in the dialog should match the hint.

Today `updateMark` only does anything useful when the currency text is "USD". For any other choice it blanks `tvMark` and returns. So a user who picks the accelerate card sees no hint of what will be charged. Yet the confirm branch of `onClick` still prices that case with a hard-coded `500` passed to `AppUtils.multiply2`. The dialog then shows a number the screen never announced.

The second problem is the enabled state of `btnConfirm`. `updateMark` calls `setEnabled(false)` when the margin is not positive, and also in its catch block. Nothing anywhere calls `setEnabled(true)`. Suppose the user types "0" with a known rate. The margin is zero, so the button turns off. If they then type "5", the margin branch only sets the span text, and the button stays disabled for the rest of the fragment's life.

The third problem is that the margin formula lives in two places. `updateMark` parses with `AppUtils.parseDoubleOrZero`, while `onClick` uses `Double.parseDouble` inside a try block that silently falls back to " ? ". They agree today, but only by coincidence. Any later change to rounding or to the card rate would have to be made twice.

I also see a timing gap. `depositRate` is filled in `lazyLoad`, but nothing refreshes the hint once the rate arrives. If the user typed first, the hint stays empty until the next keystroke.

My plan is to put the rule in one place. A small `isUsdSelected` check replaces the repeated `"USD".equals(tvCurrency.getText().toString())`. `getCurrentRate` returns `depositRate` for USD and a named `ACCELERATE_CARD_RATE` of 500 otherwise. `calculateMargin` returns the margin already scaled to two places with `ROUND_UP`, or null when it cannot be computed. "Cannot be computed" means the USD rate is still -1 or the arithmetic throws. Both `updateMark` and `onClick` go through this helper, so the hint and the dialog cannot drift apart.

I keep the constant as an `int`. The hint text then reads "500 * amount" instead of "500.0 * amount". For USD, the rate text stays `depositRate + ""`, exactly as the string was built before, so the USD hint shows the rate the way it did.

For the button, I tie the enabled state to one simple fact: the parsed amount is greater than zero. This is set at the top of every `updateMark` call, so it can turn back on as well as off.

I considered enabling only when a margin can be computed. That would lock out USD users while the rate is unknown. Today the app deliberately lets them through, and the dialog shows " ? " in that case. I keep that behaviour: an unknown rate hides the hint but does not block the button.

The rest of the hint logic stays the same. A margin that is null or not positive clears `tvMark`; otherwise the same four spans are built. The span texts are the same `needTake` prefix, `amountExplain`, the `formatPlainNumber` margin and the trailing empty span. The margin text comes from the already-scaled `BigDecimal`'s `doubleValue()`, which is what the old code passed to `formatPlainNumber`.

In `onClick`, the dialog's money text becomes `margin + ""` from the shared helper. For a scaled `BigDecimal` this gives the same string as the old `setScale(2, ROUND_UP) + ""`, for example "1500.00". I also add a guard at the start of the confirm branch. If the amount is not positive, it disables the button and breaks out, so an empty field can no longer open the dialog with " ? ".

The currency mapping to "ACC" for the dialog is left alone. It may be something the server relies on.

Two calls trigger `updateMark` outside the text watchers. `initListeners` calls it once after attaching the watchers, so the button starts in the right state for an empty field. `lazyLoad` calls it after reading `UserCache.getDepositRateInfo()`. That call is guarded by `tvMark != null`, because lazy loading may run before ButterKnife has bound the views. `PaiDepositCurrencyWatcher` probably calls `updateMark` already when the currency text changes, so switching currency re-runs the whole computation.

Here are two examples, assuming a server rate of 0.5. First, the user keeps USD and types "0" then "5". Today the button goes off at "0" and stays off, while the hint shows the 2.50 margin. With the new lines the button is off at "0", back on at "5", and the hint shows 2.50. Second, the user picks the accelerate card and types "3". Today the hint is empty and the dialog says "1500.00". With the new lines the hint reads the `needTake` text, "500 * 3", and the formatted 1500. The dialog still says "1500.00".

There are a few edge cases. A negative amount such as "-3" disables the button, as the negative margin did before. An amount whose raw margin is tiny but positive still rounds up to 0.01 and shows. One case changes on purpose: if the margin arithmetic throws, the mark clears but the button follows the amount, and the dialog falls back to " ? " as it always could. For USD with rate -1, the mark is now cleared rather than left untouched.

A test should pin down three things. The button must be re-enabled after a zero amount is replaced by a positive one. The card hint must equal 500 times the amount, rounded up to two places. The dialog money text must equal the hint's margin for both currencies.

@@ -49,6 +49,10 @@
     ListPopupWindow2 currencyPopup;
     View anchorView;
     double depositRate = -1;
+    /**
+     * 加速卡每单位所需的保证金
+     */
+    static final int ACCELERATE_CARD_RATE = 500;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +79,10 @@
             depositRate = depositRateInfo.data.depoistOfPIRate;
             Logger.fatal("depositRate**" + depositRate);
         }
+        //费率可能在输入之后才拿到，拿到后重新计算提示
+        if (tvMark != null) {
+            updateMark();
+        }
     }
 
     private void initListeners() {
@@ -84,42 +92,62 @@
         etAmount.addTextChangedListener(amountWatcher);
         //接收币类型输入框修改的监听
         tvCurrency.addTextChangedListener(new PaiDepositCurrencyWatcher(this));
+        //初始化按钮状态和提示
+        updateMark();
     }
 
     final void updateMark() {
-        if (!"USD".equals(tvCurrency.getText().toString())) {
+        //输入数量大于0时才允许提交，数量修改后需要重新判断
+        double amount = AppUtils.parseDoubleOrZero(etAmount.getText().toString());
+        btnConfirm.setEnabled(amount > 0);
+
+        //USD按保证金费率计算，加速卡按固定数量计算，费率未知时不展示
+        BigDecimal margin = calculateMargin();
+        if (margin == null || margin.signum() <= 0) {
             tvMark.setText("");
-        } else {
-            //默认为USD，为USD时，计算保证金
-            if (depositRate != -1) {
-                //可以计算保证金，进行保证金的计算，显示展示
-                try {
-                    //拿币需要保证金
-                    double margin = AppUtils.multiply2(depositRate, AppUtils.parseDoubleOrZero(etAmount.getText().toString()));
-                    if (margin > 0) {
-                        String needText = getString(R.string.needTake) + depositRate + " * " + etAmount.getText();
-                        String explainText = getString(R.string.amountExplain);
-                        String marginText = AppUtils.formatPlainNumber(BigDecimal.valueOf(margin).setScale(2, BigDecimal.ROUND_UP).doubleValue());
+            return;
+        }
+        String rateText = isUsdSelected() ? depositRate + "" : ACCELERATE_CARD_RATE + "";
+        String needText = getString(R.string.needTake) + rateText + " * " + etAmount.getText();
+        String explainText = getString(R.string.amountExplain);
+        String marginText = AppUtils.formatPlainNumber(margin.doubleValue());
 
-                        SpannableString markText = new SpannableString(needText + explainText + marginText + "");
-                        AppUtils.setColorAndSizeSpan(markText, needText, R.color.text_grey_bb, 11);
-                        AppUtils.setColorAndSizeSpan(markText, explainText, R.color.text_grey_bb, 9);
-                        AppUtils.setColorAndSizeSpan(markText, marginText + "", R.color.text_yellow_3a, 14);
-                        AppUtils.setColorAndSizeSpan(markText, "", R.color.text_grey_bb, 10);
+        SpannableString markText = new SpannableString(needText + explainText + marginText + "");
+        AppUtils.setColorAndSizeSpan(markText, needText, R.color.text_grey_bb, 11);
+        AppUtils.setColorAndSizeSpan(markText, explainText, R.color.text_grey_bb, 9);
+        AppUtils.setColorAndSizeSpan(markText, marginText + "", R.color.text_yellow_3a, 14);
+        AppUtils.setColorAndSizeSpan(markText, "", R.color.text_grey_bb, 10);
 
-                        tvMark.setText(markText);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                        tvMark.setText("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    btnConfirm.setEnabled(false);
-                    tvMark.setText("");
-                }
-            }
+        tvMark.setText(markText);
+    }
+
+    private boolean isUsdSelected() {
+        return "USD".equals(tvCurrency.getText().toString());
+    }
+
+    /**
+     * 当前币种对应的保证金费率，USD费率未获取时为-1
+     */
+    private double getCurrentRate() {
+        return isUsdSelected() ? depositRate : ACCELERATE_CARD_RATE;
+    }
+
+    /**
+     * 按当前选择的币种计算所需保证金（保留两位，向上取整），无法计算时返回null
+     */
+    private BigDecimal calculateMargin() {
+        double rate = getCurrentRate();
+        if (rate == -1) {
+            return null;
         }
-
+        try {
+            double amount = AppUtils.parseDoubleOrZero(etAmount.getText().toString());
+            double margin = AppUtils.multiply2(rate, amount);
+            return BigDecimal.valueOf(margin).setScale(2, BigDecimal.ROUND_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -133,19 +161,15 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 activity.hideKeyboard();
+                //数量不合法时不弹出确认框
+                if (AppUtils.parseDoubleOrZero(etAmount.getText().toString()) <= 0) {
+                    btnConfirm.setEnabled(false);
+                    break;
+                }
                 String  moneyText= " ? ";
-                try {
-                    if(!"USD".equals(tvCurrency.getText().toString())){
-                        double margin = AppUtils.multiply2(500, Double.parseDouble( etAmount.getText().toString()));
-                        moneyText=BigDecimal.valueOf(margin).setScale(2,BigDecimal.ROUND_UP)+"";
-                    }else if(depositRate != -1){
-                        double margin = AppUtils.multiply2(depositRate, Double.parseDouble(etAmount.getText().toString()));
-                        moneyText=BigDecimal.valueOf(margin).setScale(2,BigDecimal.ROUND_UP)+"";
-
-                    }
-
-                } catch (Exception e) {
-
+                BigDecimal margin = calculateMargin();
+                if (margin != null) {
+                    moneyText = margin + "";
                 }
                 String currencyStr = tvCurrency.getText().toString();
                 if (!currencyStr.equals("USD")) currencyStr = "ACC";
